A search result whose message carries no distance reads back as 0.0, exactly like a result whose distance really is zero. Zero can be a genuine distance, so code that ranks or filters results cannot tell a value it was given from one that was never supplied.

Callers should be able to ask a result whether its distance was supplied, whether the result was read from a message, filled in through the setter or made with the builder. The distance value itself, equality, the printed form and what is written to the wire must all stay as they are.

The distance is a primitive float, and the comment on the field already admits the cost: it stays 0.0f when tag 2 is absent and cannot be told apart from a real zero distance. In the read loop, the branch for tag 2 stores the float and sets hasValue, but hasValue is a local answer for the message as a whole. Nothing on the object remembers that this particular tag arrived, so the information is lost when read returns.

That matters because zero is a meaningful number here. Under a metric where smaller means closer, 0.0 is the best possible match, so a result with no distance at all can pass for a perfect hit. VectorSearchDebugResponse and VectorWithDistanceResult both read these objects through Reader.readMessage with a fresh instance, so whatever the object fails to remember, their users cannot recover either.

The obvious alternative is to make the field a Float and let null mean absent. I reject it because the getter would then return Float, and existing code that assigns it to a float would throw on unboxing exactly when the value is missing. It would also change equality and the printed form for such results. NaN as a marker has a similar flaw: it alters the value callers get today and quietly poisons arithmetic and comparisons. A separate boolean beside the primitive leaves getDistance alone and adds one question, hasDistance.

The boolean has to follow every way a distance gets in, and there are three: the read loop, the setter and the builder. If only read set it, a result built in code with a distance of 0.7f would claim to have none, which is worse than offering no answer. So setDistance becomes a written-out method that stores the value and marks it. Lombok does not generate a setter when one of that name exists, and the signature stays the void, single-float one that @Setter produces by default.

The builder needs more care. @SuperBuilder copies every field, so a new boolean would normally bring a public builder method with it, and a caller could then claim a distance without giving one. I declare the abstract builder class with the header Lombok expects and supply two methods: a public distance that stores the value and marks it, and a private distanceSupplied whose presence stops Lombok from generating a public version. Lombok still fills in the builder's fields, self and the remaining methods, so existing builder chains keep compiling.

Take a message carrying only tags 1 and 3. Today getDistance gives 0.0f after reading, and nothing else can be asked. With the boolean in place getDistance still gives 0.0f and hasDistance gives false. Now take a message in which tag 2 is present with the value 0.0f. Today it is indistinguishable from the first as far as the distance goes; afterwards getDistance is again 0.0f but hasDistance is true. A builder call with distance(0.0f) behaves like the second case, and one that never mentions distance behaves like the first.

The new state stays out of equals, hashCode and toString. Two results that compare equal today, one with an explicit zero and one without, must go on doing so, since they may sit in sets or be compared in existing tests. I also suppress the Lombok getter and setter for the boolean, so hasDistance is the only public way to ask and the mark cannot be changed apart from the value. I leave the Fields constants alone too, because the boolean is bookkeeping and not a field of the message.

Writing deserves a deliberate decision. It would be tempting to skip tag 2 when no distance was supplied, but that could change the bytes sent, and the size calculation would have to follow. I keep the call for tag 2 unconditional and say so in a comment. One consequence is that a result read without a distance and then written again may come back with an explicit zero, depending on how Writer treats 0.0f, which still has to be checked. The boolean is therefore a statement about this object and is not carried along the wire.

There is a limit that no reader can remove. If a sender leaves zero-valued floats out of the message, as proto3 does for plain scalar fields, a true zero arrives as an absent tag and hasDistance is false. Whether the server does this should be checked before anyone discards results on that answer alone. I put this in the method's documentation, because a caller who reads false as "bad result" could throw away exact matches. What the method promises is narrower: whether a distance reached this object.

Reusing an instance is consistent as well. If read runs on an object that already holds a distance and the new input lacks tag 2, the old number stays in place, as it does today, and the mark stays true beside it. Value and mark always describe the same assignment, so I see no reason to reset one without the other.

Tests should pin the read cases with tag 2 absent, present as zero and present as a non-zero value, checking both getDistance and hasDistance. They should do the same for the no-argument constructor, the setter and the builder with and without a distance. One more should assert that an explicit zero and an absent distance still give equal objects with the same hash code and printed form, and that both write identical bytes when their other fields match.

@@ -1,7 +1,8 @@
 /*
  * Pairs a vector with its computed distance and the metric used. The vector message goes under tag
  * 1, the float distance under tag 2, and the metric's number under tag 3. read accepts these tags
- * in any order. sizeOf sums the same three fields that write emits.
+ * in any order. sizeOf sums the same three fields that write emits. Whether a distance was supplied
+ * is remembered on the object only; it is not a field of the message.
  */
 package io.galronia.sdk.service.entity.common;
 
@@ -12,6 +13,7 @@
 import io.galronia.sdk.grpc.serializer.SizeUtils;
 import io.galronia.sdk.grpc.serializer.Writer;
 import io.galronia.sdk.service.entity.Message;
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -33,15 +35,41 @@
     private VectorWithId vectorWithId;
     private MetricType metricType;
     /**
-     * A primitive, so it stays 0.0f when tag 2 is absent and cannot be told apart from a real zero
-     * distance.
+     * A primitive, so it stays 0.0f when no distance was supplied. hasDistance tells that case
+     * apart from a distance that was given as zero.
      */
     private float distance;
     private Object ext$;
+    /**
+     * True once tag 2, setDistance or the builder has supplied a distance. Kept out of equals,
+     * hashCode and toString, which go by the distance value.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private boolean distanceSupplied;
+
+    /**
+     * Tells whether a distance was supplied to this object. A sender that leaves zero values out of
+     * the message looks the same as one that has no distance, so false does not rule out a zero.
+     *
+     * @return true if the distance was read, set or built, false if it is only the default 0.0f
+     */
+    public boolean hasDistance() {
+        return distanceSupplied;
+    }
+
+    public void setDistance(float distance) {
+        this.distance = distance;
+        this.distanceSupplied = true;
+    }
 
     @Override
     public void write(CodedOutputStream out) {
         Writer.write(1, vectorWithId, out);
+        // Passed on even when no distance was supplied, so that the bytes do not depend on
+        // hasDistance.
         Writer.write(2, distance, out);
         Writer.write(3, metricType, out);
     }
@@ -60,6 +88,7 @@
                 break;
             case 2:
                 distance = Reader.readFloat(input);
+                distanceSupplied = true;
                 hasValue = true;
                 break;
             case 3:
@@ -86,6 +115,26 @@
         return size;
     }
 
+    /**
+     * Lombok completes this builder; only the methods that track a supplied distance are written
+     * out.
+     */
+    public abstract static class VectorWithDistanceBuilder<C extends VectorWithDistance,
+            B extends VectorWithDistanceBuilder<C, B>> {
+
+        public B distance(float distance) {
+            this.distance = distance;
+            return distanceSupplied(true);
+        }
+
+        // Private on purpose: its presence keeps Lombok from generating a public method.
+        private B distanceSupplied(boolean distanceSupplied) {
+            this.distanceSupplied = distanceSupplied;
+            return self();
+        }
+
+    }
+
     public static final class Fields {
 
         public static final String vectorWithId = "vectorWithId";
